The DRM token caller only understands a response that holds exactly one name and value. If the token service sends a second field, or puts another field ahead of the token, the player gets a string mixed from both fields and has no sign that it is wrong. A token that contains a colon is cut short as well.

Let whoever constructs the caller say which response field holds the token, and return that field's complete string value. If the field is absent or not a string, return null and log a warning. Callers that name no field must see no change.

The present code in requestToken never looks at field names. It removes every brace and every quote from the body, splits what is left on colons and returns the element at index 1. That is right for a body such as {"token":"abc"}, where the split gives "token" and "abc". It depends on the body having one pair and on the value having no colon, and the existing comment already admits the colon limit.

The weak point is that a wrong result looks like a good one. With the body {"token":"abc","expires":"60"}, the stripped text is token:abc,expires:60, and index 1 holds "abc,expires". With {"status":"ok","token":"a:b"}, index 1 holds "ok,token", which has nothing of the token's value in it. Both are non-null strings, so the code that receives them probably passes them on as a token, and the failure then shows up far from its cause.

I want the field name to come from whoever constructs the caller, because nothing in this code fixes what the field is called. The word token appears as a field name only in a comment's example, so hard-coding it would be a guess about the service. An optional constructor parameter, tokenField, with a default of null states the choice openly. The player injector constructs the caller with drmRequestInfo and apiClient only, so that call still compiles and keeps the single-pair reading.

I considered improving the single-pair reading for everyone instead. That would change results for existing callers: a body with a space after the colon gives a value with a leading space today, and a colon in the value cuts it. Those results are hardly useful, but changing them quietly is a separate decision. When tokenField is null, the split and the index therefore run exactly as they do now, and only the comment above them grows to mention what a second field does.

For the named case I need to find a field and read a JSON string, and I prefer to do that with Kotlin's own Regex. A full JSON parser would be the more general tool, but the present reading uses plain string functions, and whether this module already has a parser at hand would still have to be checked. The need is narrow: a quoted name, a colon with optional whitespace around it, and a quoted value. The name goes through Regex.escape, so a name with a dot or a dollar sign is matched literally. With tokenField set to "token", the two bodies above give "abc" and "a:b".

The value cannot simply end at the next quote, because a JSON string may contain an escaped one. The pattern therefore treats a backslash and the character after it as a unit. The escapes also have to be resolved, since some serializers write a slash as \/, and a base64 token may well contain slashes. A value sent as "a\/b" has to come back as a/b. I cover the other JSON escapes too, including the four-digit \u form, because a half-finished unescape would produce another string that is subtly wrong. Working from left to right matters here: in \\u002F the first two characters are an escaped backslash, and u002F after them is ordinary text.

The search takes the first match at any depth. A token inside a wrapper object such as {"data":{"token":"x"}} is found without a path syntax, at the price that an earlier nested field of the same name wins. I accept that and state it in the comment on readStringField. A value that merely equals the name, as in {"kind":"token","token":"x"}, does not confuse it, because a comma and not a colon follows the first "token".

If the named field is missing, or holds a number or null, the result is null, which matches how the caller already reports a body it cannot parse. I also want a warning there, since a misspelt name would otherwise be hard to tell from a service that sends no token. The message contains the field name only and never the body, which may hold a usable token. The header comment says that only the transport failure and the empty response are logged, so it has to change with this.

Tests should pin both modes. With no field name, {"token":"abc"} still returns "abc", and the two-field body still returns "abc,expires". With "token" as the name, they should cover the token in first and second position, whitespace around the colon, a colon inside the value, an escaped slash, an escaped quote and a \u escape. A missing field and a numeric value should both give null, and an empty string value should come back as an empty string, not as null.

@@ -1,8 +1,8 @@
 /*
  * Requests a DRM token by building a DrmRequestBody from the supplied DrmRequestInfo and posting
  * it as JSON to a fixed endpoint through the ApiClient. A transport failure, an empty response or
- * a body that cannot be parsed each yields null rather than throwing, and only the first two are
- * logged.
+ * a body that cannot be parsed each yields null rather than throwing. The first two are logged, and
+ * so is a body that lacks the field named by the caller.
  */
 package com.solroria.adinsertion.components.drm
 
@@ -11,13 +11,23 @@
 import com.solroria.common.api.ApiMediaType
 import timber.log.Timber
 
-class NbcTgsApiCaller(override val drmRequestInfo: DrmRequestInfo, private val apiClient: ApiClient) : DrmApiCaller {
+// tokenField names the response field that holds the token. When it is null, the response is taken
+// to be a single pair and its value is the token, whatever the field is called.
+class NbcTgsApiCaller(
+    override val drmRequestInfo: DrmRequestInfo,
+    private val apiClient: ApiClient,
+    private val tokenField: String? = null
+) : DrmApiCaller {
 
     companion object {
+        // What follows a field name: a colon and a quoted string, which may hold escaped quotes.
+        private const val JSON_STRING_VALUE = """\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)""""
+        private val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
         private const val NBC_TGS_API = "https://drm-api.example/dev/drm"
     }
 
-    // Extracts the token value from a single-pair JSON response by stripping braces and quotes.
+    // Extracts the token value from the field called tokenField or, when no field is named, from a
+    // single-pair JSON response by stripping braces and quotes.
     override suspend fun requestToken(): String? {
         val result = apiClient.sendPostBody(DrmRequestBody::class, NBC_TGS_API,
             buildDrmRequestBody(), ApiMediaType.JSON
@@ -26,9 +36,13 @@
         return when (result) {
             is ApiResult.Success -> {
                 try {
+                    if (tokenField != null) {
+                        return readStringField(result.value, tokenField)
+                    }
                     // For a body like {"token":"abc"}, this yields ["token","abc"] and returns
-                    // "abc". A value that itself contains a colon is cut at that colon, and a body
-                    // with no colon throws on the index and returns null.
+                    // "abc". A value that itself contains a colon is cut at that colon, the name of
+                    // a second field runs into the value, and a body with no colon throws on the
+                    // index and returns null.
                     val rawResult = result.value.replace("{", "").replace("}", "").replace("\"", "").split(":")
                     rawResult[1]
                 }
@@ -43,6 +57,27 @@
             is ApiResult.Empty -> {
                 Timber.e("Received an empty response from Acme Token API")
                 null
+            }
+        }
+    }
+
+    // Returns the string value of the first field with this name, at any depth, with its escapes
+    // resolved. A missing field or a value that is not a string gives null.
+    private fun readStringField(body: String, field: String): String? {
+        val match = Regex("\"" + Regex.escape(field) + "\"" + JSON_STRING_VALUE).find(body)
+        if (match == null) {
+            Timber.w("Token response has no string field named %s", field)
+            return null
+        }
+        return JSON_ESCAPE.replace(match.groupValues[1]) {
+            val code = it.groupValues[1]
+            when (code) {
+                "b" -> "\b"
+                "f" -> "\u000C"
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                else -> if (code.length == 5) code.drop(1).toInt(16).toChar().toString() else code
             }
         }
     }
